A splash ad can only be built when the ad container's getContext() is literally an Activity. Views inflated under a themed context, or created with a wrapped context, return a ContextWrapper around the Activity. Building a splash ad on such a container fails with a bare ClassCastException, even though the container does sit inside an Activity. The ad should find the hosting Activity behind such wrappers and register with its lifecycle as usual. A container with no Activity behind it at all should be rejected up front with a clear IllegalArgumentException, before any loader is created.

In the constructor, the lifecycle hookup takes builder.adContainer.getContext() and casts it straight to Activity before handing it to LifecycleManager.get().get(...). The comment next to it says the cast throws ClassCastException unless the container belongs to an Activity. That comment is too generous. The cast also fails for containers that do belong to an Activity but whose context is a wrapper. This happens with a view inflated from a layout that carries its own theme: its getContext() is a ContextThemeWrapper whose base context is the Activity. The same happens when a caller builds the FrameLayout with a themed or otherwise wrapped context. For these ordinary layouts the splash ad cannot be built at all.

There is a second weakness in when the failure happens. The cast sits after the loader has been created through the factory and after the error and loaded listeners have been attached to it. A doomed construction therefore sets up a loader before it throws. The only early failure today is the Bas.isInit() check, and its comment stresses that it fires before any field is assigned.

My fix is to resolve the hosting Activity once, right after the Bas check, by walking the context chain. A small private static helper starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, the helper moves on to getBaseContext(). It stops with null when it reaches something that is neither, or when a wrapper reports itself as its own base, so it cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper test. If the helper returns null, the constructor throws IllegalArgumentException with a message naming adContainer. That matches the exception type the constructor already uses for a precondition failure. The lifecycle line then uses the resolved Activity instead of the cast.

I considered keeping the cast and only catching the ClassCastException to rethrow something clearer. That fixes the message but not the real problem, because wrapped Activity contexts would still be refused. I also considered checking in the Builder constructor. That would move the failure from build() to new Builder(...), which callers might notice, so I keep the check in the ad constructor, where it already lives. I leave the context passed to createAdLoader unchanged. The loader has always received the container's own context, and nothing here says it needs the Activity.

Some examples, for a container whose getContext() returns:
- The Activity itself: today the cast succeeds and that Activity goes to LifecycleManager. With the change, the helper returns the same Activity on its first check, so behaviour is identical.
- A ContextThemeWrapper whose base is the Activity: today this throws ClassCastException after the loader is set up. With the change, the helper unwraps one level, finds the Activity, and the listener is registered on that Activity's lifecycle.
- An Application-backed context: the Application is a ContextWrapper whose base is not a wrapper, so the helper returns null. The constructor then throws IllegalArgumentException before createAdLoader is ever called, where today it throws ClassCastException after the loader exists.

For edge cases, a null from getContext() should not happen for a real view, but the helper handles null by returning null, which gives the same clear rejection. Nested wrappers, such as a theme wrapper around another theme wrapper around the Activity, are unwrapped one level at a time. The Bas check stays first, so an uninitialised Bas is still reported exactly as before, and its comment still holds. The rest of the constructor, the skip and countdown handling, skipAd and the nested lifecycle listener are untouched.

The change needs imports for android.content.Context and android.content.ContextWrapper, both part of the platform the file already builds on. The old comment about the ClassCastException becomes false and has to go. In its place goes a note on why the chain is walked.

A test should cover three cases. First, a container created with the Activity directly registers a listener on that Activity's lifecycle. Second, a container created with a ContextThemeWrapper around the Activity builds successfully and registers on the same Activity's lifecycle. Third, a container created with the application context makes build() throw IllegalArgumentException, and the factory's createAdLoader is never invoked.

@@ -10,6 +10,8 @@
 package com.welvaria.bas.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +44,14 @@
         // assigned.
         if (!Bas.isInit()) {
             throw new IllegalArgumentException("请在 Application 初始化 Bas.");
+        }
+
+        //解析承载广告容器的 Activity,用于注入生命周期管理器
+        // Views inflated under a themed context return a ContextWrapper from getContext(), so the
+        // wrapper chain is walked until the hosting Activity is found; nothing is created otherwise.
+        final Activity hostActivity = findActivity(builder.adContainer.getContext());
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("adContainer must belong to an Activity!");
         }
 
         //初始化 广告监听器::用于传递给调用方
@@ -66,9 +76,7 @@
         //初始化 视图容器
         FrameLayout adContainer = builder.adContainer;
         //注入 activity 生命周期管理器,使其可以自动管理生命周期
-        Lifecycle lifecycle = LifecycleManager.get().get(((Activity) adContainer.getContext()));
-        // The context cast just above throws ClassCastException unless the container belongs to an
-        // Activity.
+        Lifecycle lifecycle = LifecycleManager.get().get(hostActivity);
         mListener = new SplashAdLifecycleListener(this);
         lifecycle.addListener(mListener);
 
@@ -117,6 +125,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
